When a bound value for android:shrinkColumns or android:stretchColumns changes, the columns named by the earlier value stay marked, so a table that goes from "1,3" to "2" ends up shrinking or stretching all three. The marks should follow the current list, as collapsed columns already do.

Among columns 0 to 19, any column the new list leaves out should lose its mark, including one set from code, and a null or empty value should clear them all. Listed columns of any index, the leading "*" and android:collapseColumns should keep working as they do now.

The shrink and stretch adapters only ever add marks. When the value does not start with '*', each one turns the all-columns mode off, parses the list and walks the result, calling setColumnShrinkable or setColumnStretchable with true for every entry. Nothing in either branch passes false for a single column, so a column marked by one value remains marked whatever the next value says.

That matters because these are binding adapters, and an adapter runs again when its bound expression changes. An attribute value reads as a full description of the table, but here it acts as an addition to whatever came before. The collapse adapter is described differently: setCollapseColumns reconciles the first MAX_COLUMNS columns with the parsed set. Two of the three attributes therefore depend on the history of the view, and one does not.

The root of it is the shape of the parsed data. parseColumnIndices holds true for each non-negative integer and has no entry at all for anything else, so the valueAt test in the loops can never see false. The loops already look as though they handle both states, reading a boolean and passing it on, but half of that is never reached. What the adapters lack is a statement about the columns that the list omits.

I want to supply exactly that, in a small private helper that starts from the parsed indices and adds a false entry for every column below MAX_COLUMNS that has none. The two loops can then keep their form and act on both kinds of entry. I leave parseColumnIndices itself alone: it is public, its result is documented as the columns to be modified, and extra false keys would change the size that any other user of it gets.

Take a view with no marks that is bound to "1,3" and then to "2", for shrinking. Under the present lines the first pass marks 1 and 3, the second marks 2, and the view ends with 1, 2 and 3 shrinkable. Under the new lines the second pass works on twenty entries, of which only 2 is true. Columns 1 and 3 are still marked on the view, so they are set to false, 2 is set to true, and the other seventeen need no call. The view ends with column 2 alone.

A null value is the other case worth following. Today parsing it yields an empty array, the loop body never runs, and the marks from "1,3" survive. With the helper the array holds false for 0 to 19, so 1 and 3 are unmarked. The same goes for an empty string or a list of nothing but unusable tokens. I think that is the only sensible reading of a binding whose value has gone away.

The order of calls matters in the list branch. While the all-columns mode is on, TableLayout answers isColumnShrinkable and isColumnStretchable with true for every column, which says nothing about the individual marks. The adapters already switch the mode off before they parse, and the new check relies on that, so I want a comment there to keep someone from moving the line later. With that order, going from "1" to "*" and then to "2" comes out right as well: the mark on 1 outlives the star, since that branch only sets the mode, and is removed when the list arrives.

I considered skipping the call whenever the view already agrees with the list, which would be tidier. The trouble is the step from "*" back to a list whose columns were marked before the star. Every listed column would already agree, no column setter would run, and the table would depend on the mode setter alone to ask for a new layout. I am not sure that it does on every platform version, so listed columns keep getting their call unconditionally, as today. Only the unmarking is conditional, which avoids up to twenty pointless calls per pass.

Another route is to have data binding hand the adapter the old value along with the new one and clear the difference. That would be exact for any index, but it needs a different method signature on both adapters, and it trusts the old value rather than the view. Comparing with the view keeps both public signatures and follows the approach that collapsing takes.

The price is the bound. MAX_COLUMNS is 20, so a mark on column 25 is still set when "25" is listed, because the parsed entry is kept alongside the false ones, but a later "2" does not remove it. That is no worse than now, and a table that wide is probably rare. Raising the constant would widen what collapsing touches, which is a separate decision, so I would rather document the limit on the constant and on each adapter.

One effect reaches beyond changing values. If code marks column 4 directly and a binding then applies "2", column 4 keeps its mark today and loses it afterwards. This follows from letting the attribute describe the whole set, and collapsing already works that way within the same range. It still deserves a plain sentence in the adapter documentation, and any screen that mixes the two styles has to be checked. The comment at the top of the class, which says only that listed columns are marked, also needs to say that the rest are unmarked.

Tests should pin the transitions rather than single calls, for both attributes: "1,3" then "2" leaves only 2, "1,3" then null leaves none, and "1" then "*" then "2" leaves only 2 with the all-columns mode off. A list holding "25" should still mark that column, so the bound is not mistaken for a limit on marking. It is also worth asserting that parseColumnIndices("2") still has a size of one, which guards against the false entries creeping into the public parser.

@@ -4,7 +4,8 @@
  * such a list into a SparseBooleanArray holding true for each non-negative integer and skips every
  * other token. setCollapseColumns reconciles the first MAX_COLUMNS columns with that set. The
  * shrink and stretch adapters treat a leading '*' as all columns; otherwise they clear the
- * all-columns mode and mark each listed column.
+ * all-columns mode, mark each listed column and unmark every unlisted one among the first
+ * MAX_COLUMNS, so that a new list replaces the previous one.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 public class TableColumnAttributes {
 
     /**
+     * Number of columns, counted from column 0, that the adapters reconcile with a list.
      * setCollapseColumns checks only columns 0 to 19; higher indices still parse but are never
-     * collapsed.
+     * collapsed. setShrinkColumns and setStretchColumns do mark higher indices, but they unmark
+     * only columns 0 to 19.
      */
     public static final int MAX_COLUMNS = 20;
 
@@ -60,6 +63,25 @@
         return columnConfiguration;
     }
 
+    /**
+     * Parses a list like parseColumnIndices does and adds the columns that it leaves out, so that
+     * an adapter can also undo the marks of an earlier list.
+     *
+     * @param sequence The comma-delimited description of which columns to mark.
+     * @return Every listed column with the value true, and every other column below MAX_COLUMNS
+     * with the value false.
+     */
+    private static SparseBooleanArray parseColumnStates(CharSequence sequence) {
+        SparseBooleanArray columnStates = parseColumnIndices(sequence);
+        for (int columnIndex = 0; columnIndex < MAX_COLUMNS; columnIndex++) {
+            // a missing key means that the list does not name this column
+            if (columnStates.indexOfKey(columnIndex) < 0) {
+                columnStates.put(columnIndex, false);
+            }
+        }
+        return columnStates;
+    }
+
     /* android:collapseColumns */
     @BindingAdapter("android:collapseColumns")
     public static void setCollapseColumns(final TableLayout tableLayout,
@@ -76,7 +98,13 @@
         }
     }
 
-    /* android:shrinkColumns */
+    /**
+     * android:shrinkColumns
+     * <p>
+     * A list describes the complete set of shrinkable columns: among columns 0 to 19, those it
+     * does not name are unmarked, even if they were marked from code. A null or empty list
+     * unmarks all of them.
+     */
     @BindingAdapter("android:shrinkColumns")
     public static void setShrinkColumns(TableLayout tableLayout,
                                         final CharSequence columnsSequence) {
@@ -84,36 +112,47 @@
         if (columnsSequence != null && columnsSequence.length() > 0 && columnsSequence.charAt(0) == '*') {
             tableLayout.setShrinkAllColumns(true);
         } else {
+            // This has to come first: in all-columns mode isColumnShrinkable is true for every
+            // column, whether or not it is marked itself.
             tableLayout.setShrinkAllColumns(false);
-            SparseBooleanArray columnConfiguration = parseColumnIndices(columnsSequence);
-            final int sequenceSize = columnConfiguration.size();
+            SparseBooleanArray columnStates = parseColumnStates(columnsSequence);
+            final int sequenceSize = columnStates.size();
             for (int i = 0; i < sequenceSize; i++) {
-                int columnNumber = columnConfiguration.keyAt(i);
-                boolean shrinkable = columnConfiguration.valueAt(i);
-                // parseColumnIndices stores only true values, so every parsed column is marked
-                // shrinkable.
-                if (shrinkable) {
+                int columnNumber = columnStates.keyAt(i);
+                boolean shrinkable = columnStates.valueAt(i);
+                // Listed columns are always set, so that leaving the all-columns mode never
+                // depends on setShrinkAllColumns alone to refresh the table. Unlisted columns
+                // are touched only if they are still marked.
+                if (shrinkable || tableLayout.isColumnShrinkable(columnNumber)) {
                     tableLayout.setColumnShrinkable(columnNumber, shrinkable);
                 }
             }
         }
     }
 
-    /* android:stretchColumns */
+    /**
+     * android:stretchColumns
+     * <p>
+     * A list describes the complete set of stretchable columns: among columns 0 to 19, those it
+     * does not name are unmarked, even if they were marked from code. A null or empty list
+     * unmarks all of them.
+     */
     @BindingAdapter("android:stretchColumns")
     public static void setStretchColumns(TableLayout tableLayout,
                                          final CharSequence columnsSequence) {
         if (columnsSequence != null && columnsSequence.length() > 0 && columnsSequence.charAt(0) == '*') {
             tableLayout.setStretchAllColumns(true);
         } else {
+            // As with shrinking, the all-columns mode would hide the marks of single columns from
+            // isColumnStretchable, so it is cleared first.
             tableLayout.setStretchAllColumns(false);
-            SparseBooleanArray columnConfiguration = parseColumnIndices(columnsSequence);
-            final int sequenceSize = columnConfiguration.size();
+            SparseBooleanArray columnStates = parseColumnStates(columnsSequence);
+            final int sequenceSize = columnStates.size();
             for (int i = 0; i < sequenceSize; i++) {
-                int columnNumber = columnConfiguration.keyAt(i);
-                boolean stretchable = columnConfiguration.valueAt(i);
-                // As with shrinking, every parsed column carries true and is marked stretchable.
-                if (stretchable) {
+                int columnNumber = columnStates.keyAt(i);
+                boolean stretchable = columnStates.valueAt(i);
+                // Listed columns are always set; unlisted ones only if they are still marked.
+                if (stretchable || tableLayout.isColumnStretchable(columnNumber)) {
                     tableLayout.setColumnStretchable(columnNumber, stretchable);
                 }
             }
